The title bar's bottom divider appears the moment the content moves at all. For a RecyclerView it shows as soon as the first item is no longer completely visible, for a ListView or GridView as soon as the first child's top leaves 0, and for a pixel offset as soon as the offset is above 0. Pages with a tall header want the divider to stay hidden until the content has scrolled some distance. Callers should be able to give that distance in pixels for the list and offset variants. Every existing call should behave exactly as it does today.

The helper decides the divider's visibility in several ways. The RecyclerView variant asks a LinearLayoutManager for findFirstCompletelyVisibleItemPosition and hides the line only when that returns 0. The AbsListView variant hides it only when the first visible position is 0, there is at least one child, and that child's getTop() is exactly 0. The offset variant hides it when the offset is 0 or below. All three answer the same question: has the content moved away from its top at all? A single pixel of movement is enough to show the line.

For most screens that is the intent. It is awkward for screens with a large header or banner. There, a divider that appears after two pixels of scroll draws a hard edge under the title bar while most of the header is still in view. The divider only makes sense once real content starts to slide under the bar. Nothing in the helper lets a caller state "not yet". Each screen would have to track its own scroll distance and call DWViewUtils directly, which defeats the point of having the helper.

What I want is an optional threshold in pixels. The line stays hidden while the content has moved by no more than that amount and appears once it has moved further. The comparison is "no more than", so a threshold of 0 reproduces the offset variant's existing rule, offset <= 0 hides the line. That makes 0 the natural neutral value.

I add this as new overloads and do not change the existing signatures. Several screens already call the two-argument RecyclerView and AbsListView forms and the two-argument offset form, and they must keep getting the same result. The five-argument form, with firstVisibleItem, visibleItemCount, totalItemCount and offset, is a different story. Its own comment says only visibleItemCount decides, and at least one caller feeds it scroll coordinates rather than item counts. Giving its unused parameters meaning would silently change what that caller sees, so I leave it alone. The new overloads are (RecyclerView, View, int), (AbsListView, View, int) and (int, int, View). None of them collides with the existing arities.

For the RecyclerView overload, any threshold of 0 or below delegates to the current two-argument method and returns. That keeps the "completely visible" rule exactly as it is for callers who pass no threshold. A positive threshold needs an actual distance rather than a yes-or-no position check. So I ask the LinearLayoutManager for findFirstVisibleItemPosition. If that is anything other than 0 the line shows. This covers NO_POSITION on an empty list, matching the existing method, where -1 also shows the line. If it is 0, I take the view for position 0 through findViewByPosition and compute listView.getPaddingTop() minus getDecoratedTop of that view. At rest, the first item's decorated top sits at the top padding, so this difference is the distance it has moved up. The line is hidden while that distance is at most the threshold and visible beyond it. The manager checks stay as they are: a missing or non-linear manager leaves the divider untouched. The whole body stays inside the same try with the empty catch that the file uses everywhere.

I considered computeVerticalScrollOffset. It is attractive for its simplicity, but it depends on the adapter's item heights being estimated well, and it still goes through the layout manager. Measuring the first item directly is exact for the case that matters, which is the header region near the top, and it does not pretend to know distances once item 0 has left the screen. Past that point the line is simply shown, which is the right answer for any sensible threshold.

The AbsListView overload follows the same pattern. A threshold of 0 or below delegates to the two-argument method. Otherwise, a first visible position of 0 with at least one child measures the list's top padding minus child 0's top and compares that against the threshold. Every other case shows the line. A null child hides the line, mirroring the existing method's choice there.

One difference is deliberate. The existing AbsListView check compares the child's top against 0, not against the padding, so a list with top padding does not hide the line while at rest. I do not change that method, because callers rely on it as it is. The new overload measures from the padding because it needs a distance, and a distance only makes sense from where the first child actually rests.

The offset form becomes a one-line delegation to the new (int, int, View) overload with threshold 0. The null check moves into the new overload, which every path reaches. In the new overload I clamp a negative threshold to 0 with Math.max. Otherwise a threshold of -5 would hide the line at offset -5 but show it at offset 0, which contradicts the promise that the line is hidden at the very top. Clamping also lines up with the list overloads, where a threshold at or below 0 means today's behaviour. I update the comment inside the method, which quotes "offset 12 shows it", so that it talks about the limit rather than a fixed 0. I also mention the threshold in the file's header comment and the class javadoc, since both describe what the helper decides.

Two examples make the difference concrete. Take the offset form with offset 12. Today, 12 > 0, so the line is visible. Through the two-argument call it still goes to threshold 0, 12 > 0, and the line is visible. With a threshold of 40, offset 12 is <= 40 and the line stays hidden. Offset 40 is still hidden, and offset 41 shows it. For the RecyclerView, suppose the top padding is 0 and the first item's decorated top is -30. Today that item is not completely visible, so findFirstCompletelyVisibleItemPosition returns something other than 0 and the line shows. With threshold 48, the distance is 0 minus -30, which is 30. Since 30 <= 48, the line stays hidden until the item has moved more than 48 pixels.

There is one edge case to note. If the first item has a top margin, its decorated top at rest sits below the padding by that margin. The computed distance then starts negative and the line stays hidden slightly longer than the nominal threshold. That errs in the direction the feature is about, so I accept it rather than reading layout params. A horizontal LinearLayoutManager is not handled specially, exactly as the existing method does not handle it.

Tests should pin down several things. The two-argument RecyclerView, AbsListView and offset forms must give the same visibility as before for the same inputs. A threshold of 0 or below in the new list overloads must behave identically to the two-argument forms. A negative threshold in the offset overload must act as 0. The boundary must be exact: a distance equal to the threshold hides the line and one pixel more shows it. An empty RecyclerView must still show the line.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a title bar's bottom divider shows: hidden while the content sits at its very
  * top, shown otherwise. There are variants for RecyclerView, AbsListView, raw scroll counts and a
- * pixel offset. The init methods paint the divider color_p10_black and start it hidden or visible,
+ * pixel offset. The RecyclerView, AbsListView and pixel-offset variants can also take a threshold
+ * in pixels that keeps the divider hidden until the content has scrolled further than that.
+ * The init methods paint the divider color_p10_black and start it hidden or visible,
  * and every visibility change goes through DWViewUtils.
  */
 package com.dw.btime.base_library.utils;
@@ -17,6 +19,8 @@
 
 /**
  * 导航栏底部线控制
+ * <p>
+ * 可选 threshold（像素）：内容滚动距离不超过 threshold 时底部线保持隐藏
  */
 public class BtBottomLineHelper {
 
@@ -83,6 +87,49 @@
     }
 
     /**
+     * 设置是否显示底部横线，内容滚动超过 threshold 像素后才显示
+     * <p>
+     * The line stays hidden while the first item has moved up by no more than threshold pixels
+     * from its resting place at the list's top padding. A threshold of 0 or below behaves exactly
+     * like the two-argument overload.
+     */
+    public static void displayTitleBarBottomLine(RecyclerView listView, View bottomLine, int threshold) {
+        if (listView == null || bottomLine == null)
+            return;
+        if (threshold <= 0) {
+            displayTitleBarBottomLine(listView, bottomLine);
+            return;
+        }
+        try {
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            if (layoutManager == null)
+                return;
+            if (!(layoutManager instanceof LinearLayoutManager))
+                return;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int pos = linearLayoutManager.findFirstVisibleItemPosition();
+            // Any item other than the first at the top, or NO_POSITION for an empty list, shows
+            // the line as the two-argument overload does.
+            if (pos != 0) {
+                DWViewUtils.setViewVisible(bottomLine);
+                return;
+            }
+            View first = linearLayoutManager.findViewByPosition(0);
+            if (first == null) {
+                DWViewUtils.setViewVisible(bottomLine);
+                return;
+            }
+            int scrolled = listView.getPaddingTop() - linearLayoutManager.getDecoratedTop(first);
+            if (scrolled <= threshold) {
+                DWViewUtils.setViewInVisible(bottomLine);
+            } else {
+                DWViewUtils.setViewVisible(bottomLine);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 设置是否显示底部横线
      */
     public static void displayTitleBarBottomLine(AbsListView listView, View bottomLine) {
@@ -111,6 +158,40 @@
     }
 
     /**
+     * 设置是否显示底部横线，内容滚动超过 threshold 像素后才显示
+     * <p>
+     * The line stays hidden while child 0 has moved up by no more than threshold pixels from the
+     * list's top padding. A threshold of 0 or below behaves exactly like the two-argument overload.
+     */
+    public static void displayTitleBarBottomLine(AbsListView listView, View bottomLine, int threshold) {
+        if (listView == null || bottomLine == null)
+            return;
+        if (threshold <= 0) {
+            displayTitleBarBottomLine(listView, bottomLine);
+            return;
+        }
+        try {
+            int pos = listView.getFirstVisiblePosition();
+            if (pos == 0 && listView.getChildCount() > 0) {
+                View view = listView.getChildAt(0);
+                if (view == null) {
+                    DWViewUtils.setViewInVisible(bottomLine);
+                    return;
+                }
+                int scrolled = listView.getPaddingTop() - view.getTop();
+                if (scrolled <= threshold) {
+                    DWViewUtils.setViewInVisible(bottomLine);
+                } else {
+                    DWViewUtils.setViewVisible(bottomLine);
+                }
+            } else {
+                DWViewUtils.setViewVisible(bottomLine);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 设置是否显示底部横线
      */
     public static void displayTitleBarBottomLine(int firstVisibleItem, int visibleItemCount, int totalItemCount,
@@ -129,10 +210,19 @@
      * 设置是否显示底部横线
      */
     public static void displayTitleBarBottomLine(int offset, View view) {
+        displayTitleBarBottomLine(offset, 0, view);
+    }
+
+    /**
+     * 设置是否显示底部横线，offset 超过 threshold 像素后才显示；threshold 小于 0 按 0 处理
+     */
+    public static void displayTitleBarBottomLine(int offset, int threshold, View view) {
         if (view == null)
             return;
-        // Offset 0 or below hides the line; for example, offset 12 shows it.
-        if (offset <= 0) {
+        int limit = Math.max(threshold, 0);
+        // Offset up to limit hides the line; for example, with threshold 0 offset 12 shows it,
+        // while with threshold 40 the line stays hidden until offset 41.
+        if (offset <= limit) {
             DWViewUtils.setViewInVisible(view);
         } else {
             DWViewUtils.setViewVisible(view);
